When a composite command reaches the coordinator with its business payload inlined as a JSON object or array instead of an escaped string, a message payload is read as non-JSON text and a saga's payload list cannot be read. Accept inlined payloads in both commands, so senders need not double-encode them. String payloads must read as before.

The getter payloadJson hands its entry to text, which is String.valueOf for anything non-null. If the entry is the string {"id":7}, that is right. If the sender inlines the object, the entry is a Map after decoding, and String.valueOf gives {id=7}, which no action handler can parse as JSON. The getter payloads asks convert for a list of strings. With the elements "{}" and a Map holding n = 1, the second element is an object where a string is expected, so Gson probably throws and the whole saga submission fails. The server reads both getters when it handles a prepared message and a submitted saga, so both paths need the same treatment.

I turn a structured value back into JSON text in one small helper, inlineJson, and leave every other value as it is. payloadJson still passes the result through text, so a null entry stays null. payloads applies the helper to each element and still hands the list to convert, so strings, numbers and nulls inside the list take the same route as today. I could instead change text itself, but branchId and actionKey use it too, and an object there is a mistake, not a payload. Changing the builders would not help either, since the inlined form comes from senders that compose the JSON themselves.

With the new lines, a payloadJson entry that is a Map with id = 7 as an integer reads as {"id":7} instead of {id=7}, and the list above reads as {} and {"n":1}. An inlined array such as a list of 1 and 2 becomes [1,2]. A missing payloads entry is not a List, so it skips the mapping and reaches convert as null, exactly as now. The stream's toList accepts null elements, so a saga step without a payload does not start failing here.

Two details depend on how TtmGson is configured and still have to be checked: whether whole numbers decoded into a Map come back as 7 or 7.0, and whether null members inside an inlined object are written or dropped. A sender who needs the exact text can keep sending a string. Tests should pin down an inlined object and an inlined array for payloadJson, a saga list that mixes a string, an object and a null, and a plain string that comes back unchanged in both getters.

@@ -118,7 +118,12 @@
     }
 
     public static List<String> payloads(Map<?, ?> payload) {
-        return convert(payload.get("payloads"), STRINGS);
+        Object value = payload.get("payloads");
+        if (value instanceof List<?> list) {
+            // One payload per step; each may be a JSON string or an inlined object or array.
+            value = list.stream().map(TtmClientPayload::inlineJson).toList();
+        }
+        return convert(value, STRINGS);
     }
 
     public static String branchId(Map<?, ?> payload) {
@@ -130,13 +135,24 @@
     }
 
     public static String payloadJson(Map<?, ?> payload) {
-        return text(payload.get("payloadJson"));
+        return text(inlineJson(payload.get("payloadJson")));
     }
 
     private static Map<String, Object> kindMap(String kind) {
         Map<String, Object> map = new HashMap<>();
         map.put(KIND, kind);
         return map;
+    }
+
+    /**
+     * Turns a payload that was inlined as a JSON object or array back into JSON text. Strings,
+     * other scalars and null are returned as they are.
+     */
+    private static Object inlineJson(Object value) {
+        if (value instanceof Map<?, ?> || value instanceof List<?>) {
+            return TtmGson.get().toJson(value);
+        }
+        return value;
     }
 
     private static String text(Object value) {
